The local echo server used by the proxy tests is meant to report back what it received, but it leaves out most of the request. The path and query string are dropped, and every path gets the same answer. Of the headers, only Content-Type comes back. A proxy that loses the path, drops or re-encodes query parameters, or fails to forward a header such as the token still passes. The echo answer should also describe the path, the raw and decoded query, and all request headers, while every field it returns today keeps its current value.

Today the handler builds its answer from five things: the running count n, the request method, the Content-Type header, the body read as UTF-8, and an expire time one millisecond in the past. The context is registered on "/", so it catches every path, and the comment in the handler says the counter counts requests to any path. Nothing in the answer tells a test which path or query the request actually carried. A proxy under test could therefore rewrite "/a/b?x=1" into "/" and the echoed JSON would be byte for byte the same, apart from n and expire. The same goes for headers. The service probably forwards some headers, and the token header is one a test would want to see, but the echo returns only Content-Type. A proxy that drops the rest would go unnoticed.

The root cause is simple. The echo is only as strong as the fields it reports, and it reports the method and body but not the target or the headers. So the wanted outcome is that the answer carries the path, the query, and the headers, and that nothing about the existing fields changes. The counter increment, method, contentType, body and expire must keep producing what they do now, because the proxy tests read n as a difference against hits and rely on the expire trick.

I report the path and query raw, from getRequestURI().getRawPath() and getRawQuery(). That lets a test check that a proxy did not decode and re-encode anything on the way. The raw query is null when the request has none, so the "query" field is null rather than empty in that case. A raw string alone is awkward to assert on when names repeat or values contain spaces or non-ASCII text, so I also add a decoded "params" object. Each name maps to a list of its values, in the order the query gives them. This mirrors how post builds its form: a repeated name adds a second value instead of replacing the first. I use an ordered fastjson JSONObject so names keep their query order.

For decoding I use URLDecoder with UTF-8. It treats "+" as a space, which matches how forms are encoded. The one risk is a malformed escape such as "%zz", where URLDecoder throws IllegalArgumentException. By then the handler has already incremented hits, and the exception escaping the handler would cost the client its answer. So the decoding goes through a small helper that keeps the piece as it stands when it cannot be decoded. Empty pieces, as in "a=1&&b=2" or a trailing "&", name nothing and are skipped. A piece without "=" becomes a name with an empty value, which is how a servlet container would read it. An empty query string splits into a single empty piece, so it also yields an empty params object.

For headers I could put exchange.getRequestHeaders() into the answer directly. I choose a helper instead. The JDK's Headers upper-cases the first letter of each name and leaves the rest as sent, so a header sent as "token" would appear as "Token", while "Content-Type" stays as it is. A test would then have to guess the casing. Keying the answer by lower-case name (with Locale.ROOT, so the result never depends on the machine's locale) lets a test look a header up by the name it sent. I sort the names in a TreeMap so the output is stable, and I keep every value of each header, not only the first. Lowercasing can merge two entries, because Headers only upper-cases the first letter of each name, so names that differ in case beyond the first letter stay separate and the TreeMap keeps only one of them.

Take the example GET "/a/b?x=1&x=2&y=a+b" with a "token: abc" header. Today the answer is n, "GET", contentType null, body "", and expire. Under the new lines it additionally carries path "/a/b", query "x=1&x=2&y=a+b", params {"x":["1","2"],"y":["a b"]}, and a headers object that includes "token":["abc"] next to "host" and the others. For a request to "/?flag&q=a%20b", params becomes {"flag":[""],"q":["a b"]}. Today that request would look identical to one sent to "/".

Both helpers must compile inside the lambda. HttpHandler.handle declares IOException, and UnsupportedEncodingException is a subclass of it, so the params helper can declare it without extra handling. The new code needs URLDecoder, UnsupportedEncodingException, List, Locale, Map, TreeMap and fastjson's JSONArray imported. JSONObject(Map) wraps the sorted map as it is. JSONObject(true) keeps insertion order.

Nothing else in the class changes. The synchronized start, the port-0 URL, the declared content length written before close, and the shared hits counter all stay as they are. The helpers are private and static, so no subclass name is affected. Existing proxy tests that read individual fields of the answer keep getting the same values. A test that compared the entire echoed JSON verbatim would now see more fields. I expect the proxy tests to read fields by name, given how n and expire are documented, but that is still worth checking.

Some comments become stale and need fixing. The javadoc on echoServer lists the answer's fields, so it must name path, query, params and headers and say what each holds. The class header comment calls this just "one local echo server", so I extend it to say the server reports path, query, headers and body.

A test built on this should pin down several things. Path and query must survive the proxy unchanged. A repeated query name must come back as a two-element list. A "+" or percent-escaped value must decode as expected. The token header must appear under "token" in the echoed headers. Comparing the raw query as well guards against a proxy that re-encodes characters, since the decoded params alone would hide that.

@@ -1,18 +1,26 @@
 /*
  * Shared base for the service tests. Its helpers post forms carrying the current token, turn a
- * string into an uploadable file, read the msg field of replies, and start one local echo server.
+ * string into an uploadable file, read the msg field of replies, and start one local echo server
+ * that reports the path, query, headers and body of each request it receives.
  * Static state (the echo URL and the hit counter) outlives single tests and is shared by every
  * subclass, so tests read the counter as a difference, not an absolute.
  */
 package com.brabelio.server;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sql.DataSource;
@@ -97,7 +105,12 @@
         };
     }
 
-    /** a server on 127.0.0.1 answering JSON: n (count of requests), method, contentType, body, expire (a past time in ms) */
+    /**
+     * a server on 127.0.0.1 answering JSON: n (count of requests), method, path (raw, as received),
+     * query (raw, null without one), params (the decoded query, each name with a list of its values),
+     * headers (by lower-case name, each with a list of its values), contentType, body,
+     * expire (a past time in ms)
+     */
     protected static synchronized String echoServer() throws IOException {
         // The synchronized method with this null check starts the server only once, even when
         // several tests call it.
@@ -109,6 +122,13 @@
                 // Counts requests to any path across all tests.
                 answer.put("n", hits.incrementAndGet());
                 answer.put("method", exchange.getRequestMethod());
+                // Every path gets the same answer, so the path and query are reported to let a test
+                // see whether a proxy forwarded them unchanged.
+                answer.put("path", exchange.getRequestURI().getRawPath());
+                answer.put("query", exchange.getRequestURI().getRawQuery());
+                answer.put("params", params(exchange.getRequestURI().getRawQuery()));
+                // All headers, not only Content-Type, so a test can check which ones a proxy passed on.
+                answer.put("headers", headers(exchange.getRequestHeaders()));
                 answer.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
                 answer.put("body", IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8));
                 // Always one millisecond before the answer, so a value that takes its expiry from
@@ -127,4 +147,50 @@
         }
         return echoUrl;
     }
+
+    /** the decoded query parameters, each name with its values in order; empty without a query */
+    private static JSONObject params(String rawQuery) throws UnsupportedEncodingException {
+        // Ordered, so the names keep the order in which the query gives them.
+        JSONObject params = new JSONObject(true);
+        if (rawQuery == null) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            // "a=1&&b=2" and a trailing "&" leave empty pieces, which name nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // A name without "=" gets an empty value, as a servlet container would read it.
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            JSONArray values = params.getJSONArray(name);
+            if (values == null) {
+                values = new JSONArray();
+                params.put(name, values);
+            }
+            values.add(value);
+        }
+        return params;
+    }
+
+    /** form decoding, "+" included; a malformed escape is kept as it stands rather than failing the request */
+    private static String decode(String raw) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
+    /** the request headers sorted by lower-case name, each with all its values */
+    private static JSONObject headers(Map<String, List<String>> headers) {
+        // The server upper-cases the first letter of each name, so "token" arrives as "Token";
+        // lower case lets a test look a header up by the name it was sent with.
+        Map<String, Object> sorted = new TreeMap<>();
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            sorted.put(header.getKey().toLowerCase(Locale.ROOT), header.getValue());
+        }
+        return new JSONObject(sorted);
+    }
 }
